Scrolling the road cross-section grid does more work than it should. Every time a row is shown again, its two label views (width with superelevation, slope with widening) are thrown away and built from scratch. The selected row also gets new click handlers for delete, edit and share on every refresh. Rows are recycled precisely to avoid this, and the cost falls during scrolling, where it hurts most. A recycled row should reuse what it already has and only have its contents refreshed. Displayed texts, their order, button visibility and button actions must stay as they are.

The expensive part of binding a row here is the value area. Each bind empties `holder.valueLayout` with `removeAllViews`, constructs two `CustomLabelTextView` objects, fills each through `setTwoLabels` and adds them back. That happens on recycled rows as well as fresh ones, so the holder saves the inflation of the outer row but not the creation of the views inside it.

The structure never varies between binds. There are always exactly two label views, the first holding `text_Width` and `text_AddHigh`, the second holding `text_Slope` and `text_AddWidth`. Only the strings depend on the item. So the views belong to the row and the texts belong to the bind, and the present code treats both as belonging to the bind.

The buttons show a smaller version of the same thing. When `selectedPosition == position`, three new anonymous listeners are created, and on every other row the same three buttons have their listeners set to null. None of those listeners captures the position or the item: they read `selectionListener` and call `onDelete`, `onEdit` or `onMoveUp` without arguments. One set per row is therefore as good as a new set per bind.

For the labels I clear `valueLayout` once, when the row is inflated, so that anything the layout may declare there is gone just as it is today after a full bind. A small private helper then takes an index, looks up the child at that index, and creates and adds the view only if there is none. `getChildAt` returns null for an index past the end, so the first full bind adds index 0 and then index 1, and later binds find both and only call `setTwoLabels`. I could create the two views straight at inflation, but then a row whose bind ends before its texts are set would carry two unfilled labels. Creating them on first use avoids that. I could also store them in holder fields, but `ViewHolder` probably serves other adapters too, and the child index is enough.

For the buttons I keep the listener code where it is and change when it runs. Visibility is set on every bind from the selection test, and the wiring runs only if the row is selected and `deleteButton` has no click listener yet. Wiring all three at inflation would also work, but it would allocate them for rows that are never selected. The three are always wired together, so asking one button answers for all of them.

Dropping the reset to null is safe because `buttonLayout` is `GONE` on an unselected row, and a hidden button takes no clicks. Visibility itself must still be set both ways on every bind, otherwise a recycled row that was selected would keep showing its buttons at another position. Since the listeners read `selectionListener` when clicked, they do not freeze its value either. The road section fragment passes itself as that listener when it builds the adapter, which continues to work untouched.

Take a row view that is bound ten times during scrolling, never selected. Today it constructs twenty `CustomLabelTextView` objects, empties its layout ten times and sets three listeners to null ten times. Afterwards it constructs two label views, empties the layout once, and touches no button listener. If its first item has a `getSuperHighCount` of 2 and its next has 0, the second bind overwrites `text_AddHigh` in the same view, so the old count does not linger.

Now take a row that is selected and refreshed five times in a row. Today that allocates fifteen click listeners, three per bind; afterwards it allocates three, on the first of those binds. If the row is then reused for an unselected position and later for a selected one, the buttons disappear and reappear with the same listeners, and delete still reaches `onDelete`.

Two assumptions need checking. `setTwoLabels` has so far only been called on a new view, so I have to confirm that a second call replaces both texts and does not append or leave sizing behind; its name suggests that it does. The delete button must also not declare a click handler in its layout, because `hasOnClickListeners` would then be true before the wiring ran. That is unlikely, since today's code overwrites or clears any such handler.

A test should bind one view for two different items and check that `valueLayout` has exactly two children, that they are the same instances after the second bind, and that they show the second item's texts in the same order. Another should take one view through selected, unselected and selected binds, checking the visibility each time and that each button calls its own callback exactly once. The class comment also needs to say when the label views and the button clicks are set up, so the next reader does not put the work back into every bind.

@@ -2,9 +2,10 @@
  * Shows road cross-section items in a road-section grid row, with selection support from
  * SelectableListAdapter. Each bind sets the section name, an elevation-difference note when the
  * difference is not near zero, and two label pairs: width with superelevation status, and slope
- * with widening status. A value-edit button is wired once per inflated row and finds its item
+ * with widening status. The two views for those pairs are created on a row's first full bind and
+ * refilled on later ones. A value-edit button is wired once per inflated row and finds its item
  * through a position tag that every bind refreshes. Delete, edit and share buttons appear only on
- * the selected row.
+ * the selected row and are wired the first time a row is selected.
  */
 package com.melvilor.base.custom;
 
@@ -85,6 +86,8 @@
       holder.nameText = (TextView) view.findViewById(R.id.textView_Name);
       holder.labelText = (TextView) view.findViewById(R.id.textView_Label);
       holder.valueLayout = (LinearLayout) view.findViewById(R.id.linearLayout_Value);
+      // Cleared once here, so its only children are the label views that bindLabelPair adds.
+      holder.valueLayout.removeAllViews();
       
       holder.buttonLayout = view.findViewById(R.id.linearLayout_ItemButton);
       holder.deleteButton = view.findViewById(R.id.button_Delete);
@@ -137,9 +140,7 @@
       holder.labelText.setText("");
     }
 
-    holder.valueLayout.removeAllViews();
-
-    CustomLabelTextView label1 = new CustomLabelTextView(context);
+    // Both label views stay in the row between binds; only their texts are set again.
     String text_Width = TextFormat.format("%s:%s", AppUtils.getString(R.string.title_road_cross_section_width),
         TextFormat.formatValue(unitType.convertLength(item.getWidth()), true) + unitType.getUnitSymbol());
 
@@ -147,10 +148,8 @@
     // getSuperHighCount returns 2, and the none string when it returns 0.
     String text_AddHigh = TextFormat.format("%s:%s", AppUtils.getString(R.string.title_road_add_height), (item.getSuperHighCount() > 0) ? TextFormat.format("%s(%d)",AppUtils.getString(R.string.string_exist), item.getSuperHighCount()) : AppUtils.getString(R.string.string_none));
 
-    label1.setTwoLabels(text_Width, text_AddHigh);
-    holder.valueLayout.addView(label1);
-
-    CustomLabelTextView label2 = new CustomLabelTextView(context);
+    bindLabelPair(holder.valueLayout, 0, text_Width, text_AddHigh);
+
     // The slope ratio is scaled by the configured slope unit, formatted to that unit's decimal
     // count and followed by its ASCII symbol.
     RatioUnit slopeUnit = SoftwareSettings.getInstance().getSlopeUnitType();
@@ -158,14 +157,15 @@
         TextFormat.formatFixed(slopeUnit.toPercentScale(item.getSlopeRatio()), slopeUnit.getDecimals()), slopeUnit.getAsciiSymbol());
     // Widening reports only whether any exists, not how many.
     String text_AddWidth = TextFormat.format("%s:%s", AppUtils.getString(R.string.title_road_add_width), (item.getSuperWidenCount() > 0) ? AppUtils.getString(R.string.string_exist) : AppUtils.getString(R.string.string_none));
-    label2.setTwoLabels(text_Slope, text_AddWidth);
-    holder.valueLayout.addView(label2);
+    bindLabelPair(holder.valueLayout, 1, text_Slope, text_AddWidth);
 
     // Only the selected row shows these buttons: delete goes to onDelete, edit to onEdit and the
-    // share button to onMoveUp, each only when a listener is set.
-    if (selectedPosition == position) {
-      holder.buttonLayout.setVisibility(View.VISIBLE);
-
+    // share button to onMoveUp, each only when a listener is set. None of them depends on the
+    // position, so they are wired together on the row's first selection and then kept; while the
+    // buttons are hidden they take no clicks.
+    boolean selected = selectedPosition == position;
+    holder.buttonLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+    if (selected && !holder.deleteButton.hasOnClickListeners()) {
       holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
         @Override
@@ -192,15 +192,21 @@
             selectionListener.onMoveUp();
         }
       });
-    } else {
-      // Unselected rows hide the buttons and drop their listeners; the value-edit listener stays
-      // because it is set at inflation and not here.
-      holder.buttonLayout.setVisibility(View.GONE);
-      holder.editButton.setOnClickListener(null);
-      holder.deleteButton.setOnClickListener(null);
-      holder.shareButton.setOnClickListener(null);
     }
 
     return view;
   }
+
+  /**
+   * Sets both texts of the label view at the given index, adding that view first when the row does
+   * not have it yet. Indexes must be bound in ascending order, starting at 0.
+   */
+  private void bindLabelPair(LinearLayout layout, int index, String text1, String text2) {
+    CustomLabelTextView label = (CustomLabelTextView) layout.getChildAt(index);
+    if (null == label) {
+      label = new CustomLabelTextView(context);
+      layout.addView(label);
+    }
+    label.setTwoLabels(text1, text2);
+  }
 }
